The anti-rubbing check ignores what happens to its page. If both the animation and the rows finish while an ad is up, nothing ever moves on and the user is stuck on a completed check. If the user leaves midway, the check runs on unseen and exits from the background. If the page is recreated, the check starts over while the old page's run continues.

The check should hold while the page is not in front and carry on afterwards, keep finished rows across recreation, wait out an ad before leaving, and leave only once.

The page runs two things side by side: a PAG animation and a chain of one-second ValueAnimators, one per row. Both are started from setupViews, so they begin during creation, and from then on neither is connected to the state of the page. onResume only calls super, and onDestroy only stops the PAG view. The chain has no handle anywhere, because the animator is a local in animateNextItem, so nothing could hold or end it even if it wanted to.

The most visible fault is at the end of the run. The PAG end callback and the last branch of animateNextItem both ask isAdShowing() and simply do nothing when it answers true. Each asks once. If both ends fall while an ad is up, no other code here asks again, and the page sits there with every row finished. The existing comment in that branch even says that nothing there navigates.

Take the row chain with numbers. Four rows at 1000 ms each end at about four seconds. Suppose an overlay ad appears at three seconds and closes at six, and the PAG animation also ends in that window. Today both checks see the ad, both return, and six seconds comes and goes with nothing left to fire. What I want is that the first end is remembered as a wish to leave, and the page leaves soon after the ad has gone.

The second fault is leaving midway. If the user presses home one and a half seconds in, currentIndex is 1 and the second row is half done. Today the chain keeps stepping, reaches the end at about four seconds and calls exitCleaning and finishPage from a page nobody is looking at. That probably leads to an activity start from the background, which newer Android versions restrict. With the run held in onPause, currentIndex stays 1, and on return the same row plays its remaining half second.

The third fault is recreation. When the system rebuilds the page, the old instance is destroyed without finishing, so isFinishing is false there. Its chain is still alive and reaches finishAndNavigate, where the guard lets it through. The new instance meanwhile begins again from the first row. So one check can produce an exit from a dead page and another from the live one.

All three come from the same cause, so I give the run a small explicit state instead of patching each symptom. I keep the current animator in a field, a flag for whether the check is running, a flag for the animation having ended, a flag for an exit that is wanted, and one for an exit that has started. resumeCheck and pauseCheck are the only places that start and hold the run, called from onResume and onPause.

I choose onPause rather than onStop because an ad shown in its own activity may be translucent, in which case the page below is paused but not stopped. Holding at onPause covers both. The visible consequence is that time spent behind such a screen no longer counts towards the four seconds, which is the point: the user sees the rows complete. An ad drawn over the page without pausing it leaves the rows running behind it, just as they do now.

For holding the rows, ValueAnimator already offers pause and resume, and pause does not fire onAnimationEnd, so the chain does not advance by accident. Cancelling and rebuilding the step would need the remaining time worked out by hand. For the PAG view I use stop and play, which the page already calls; as I understand the library, play continues from the position where stop left it. I clear checkRunning before calling stop and ignore any PAG end that arrives while it is false, so a library version that reports an end on stop cannot trigger an exit. If a true end is dropped that way, the rows still finish and ask to leave.

For waiting out the ad, a callback from the ad code would be neater, but the one thing this page uses is the isAdShowing() question. So I ask it again every 300 ms on a main-thread Handler, only while an exit is wanted and the page is in front. In the example above the page leaves by about 6.3 seconds at the latest. onPause removes the pending check and resumeCheck asks immediately, so nothing is polled in the background.

Asking again makes the exit guard more important. finishPage probably shows an ad of its own before the page truly finishes, and in that interval isFinishing may still be false. Repeated checks relying on isFinishing alone could then run exitCleaning and finishPage a second time once that ad closes. Hence exitStarted, set before either call. The cost is that a finishPage that quietly declines would not be retried by the second end; I should check in the base class that it always leads somewhere.

For recreation I save currentIndex, the number of finished rows. On creation it is read before initViews, the rows below it are put in state 2 before the adapter receives the list, and the chain continues from there. With a saved value of 2, the first two rows appear done and the third starts from its beginning. I do not save the position inside a row or inside the animation; repeating less than a second is harmless. If the saved value equals the row count, animateNextItem goes straight to the exit request, so a page rebuilt during the final wait still leaves.

onDestroy has one trap. Cancelling a ValueAnimator does call onAnimationEnd, and here that would mark the row finished and start the next animator. The listeners therefore have to be removed before cancel. The pending Handler check goes at the same place, so a destroyed page is not held by it.

Nothing changes for whoever opens the page. The scheme router sends both network_anti_rubbing and safe_wifi through start with an index and count of 0, and that entry point keeps its signature and extras. In an uninterrupted run with no ad, the page still leaves at whichever end comes first. The only shift there is that the run begins in onResume instead of during creation, which follows immediately on a normal launch.

Tests should pin the cases that go wrong today. With isAdShowing() true at the end of the chain and false later, the exit must happen exactly once. Pausing during the second row and advancing the clock well past four seconds must leave currentIndex at 1 and call no exit, and resuming must complete the run. Recreating after two rows must show those two in state 2, and the old instance must never reach finishPage. A run whose PAG end and row end both arrive must call exitCleaning only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-step anti-rubbing network check. A PAG animation and a chain of ValueAnimators run
  * side by side, and the chain moves one row of NetworkSpeedAccelerateAdapter from state 1 to state
- * 2 every second. Whichever finishes first while no ad is showing calls finishAndNavigate, and its
- * isFinishing guard keeps the later caller from repeating the exit. navigateToQuickClean reads
+ * 2 every second. Both are held while the page is not in front, and the number of finished rows
+ * survives a recreation. Whichever finishes first asks to leave. The page then waits until no ad
+ * is showing and calls finishAndNavigate, which goes through only once. navigateToQuickClean reads
  * whether type 128 was already cleaned and then marks it. It also turns the index and count extras
  * into an optional result through RandomUtil.randomInt and opens QuickCleanActivity with type 43.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import android.woctsxi.tpql.R
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +41,13 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+
+        /** Saved-state key for the number of rows that have finished. */
+        private const val STATE_CHECKED_ROWS = "state_checked_rows"
+
+        /** How long to wait before asking again whether an ad still covers the finished check. */
+        private const val AD_RECHECK_MILLIS = 300L
+
         /**
          * The index and count extras are read back in navigateToQuickClean, where each defaults to
          * 0 when absent.
@@ -86,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initViews, because setupViews marks the rows below this index as finished.
+        currentIndex = savedInstanceState?.getInt(STATE_CHECKED_ROWS) ?: 0
         setContentView(R.layout.activity_network_speed_accelerate_layout)
         setupStatusBar()
         initViews()
@@ -93,6 +105,20 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCheck()
+    }
+
+    /**
+     * Only whole rows are saved. The row that was animating starts again from its beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ROWS, currentIndex)
     }
 
     private fun setupStatusBar() {
@@ -116,6 +142,37 @@
      * finished.
      */
     private var currentIndex = 0
+
+    /**
+     * This is the animator of the current row. It is null before the first row starts and after
+     * the last one ends.
+     */
+    private var stepAnimator: ValueAnimator? = null
+
+    /**
+     * True between resumeCheck and pauseCheck, that is, while the page is in front.
+     */
+    private var checkRunning = false
+
+    /**
+     * Set when the PAG animation has played to its end, so that a later resume does not replay it.
+     */
+    private var animationEnded = false
+
+    /**
+     * Set by the first of the two ends. The page leaves as soon as it is in front without an ad.
+     */
+    private var exitPending = false
+
+    /**
+     * Set once the exit has begun. The page may not be finishing yet at that moment, so
+     * isFinishing alone cannot tell.
+     */
+    private var exitStarted = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitRunnable = Runnable { leaveWhenNoAd() }
 
     private var finishing = false
 
@@ -133,6 +190,8 @@
         setPageType(43)
         items.clear()
         items.addAll(createItems())
+        // Rows that finished before a recreation are shown as finished from the start.
+        items.take(currentIndex).forEach { it.curState = 2 }
         speedAdapter = NetworkSpeedAccelerateAdapter()
         findViewById<NoTouchRecyclerview>(com.vallaria.mhdd.R.id.recycler_view)?.layoutManager = LinearLayoutManager(this)
         // A zero change duration makes each notifyItemChanged from the chain redraw its row
@@ -141,11 +200,9 @@
         findViewById<NoTouchRecyclerview>(com.vallaria.mhdd.R.id.recycler_view)?.adapter = speedAdapter
         speedAdapter?.items = items
 
-        // The PAG animation and the item chain run side by side. Each one's end calls
-        // finishAndNavigate when no ad is showing; only the first one goes on.
+        // The animation is only prepared here. resumeCheck starts it together with the item chain
+        // once the page is in front.
         setupAnimation()
-
-        animateNextItem()
     }
 
     private fun setupBackButton() {
@@ -177,9 +234,11 @@
             }
 
             override fun onAnimationEnd(view: PAGView) {
-                if (!isAdShowing()) {
-                    finishAndNavigate()
-                }
+                // An end that arrives while the check is held comes from stop, not from the
+                // animation having played through.
+                if (!checkRunning) return
+                animationEnded = true
+                requestExit()
             }
 
             override fun onAnimationRepeat(view: PAGView) {
@@ -194,7 +253,37 @@
         // The composition is loaded from the activity's own assets.
         val pagFile = PAGFile.Load(assets, "anti_rubbing_net_animation.pag")
         findViewById<PAGView>(com.vallaria.mhdd.R.id.anim_speed_view)?.composition = pagFile
-        findViewById<PAGView>(com.vallaria.mhdd.R.id.anim_speed_view)?.play()
+    }
+
+    /**
+     * Starts the check, or carries on from where pauseCheck held it.
+     */
+    private fun resumeCheck() {
+        if (checkRunning || exitStarted) return
+        checkRunning = true
+        if (!animationEnded) {
+            findViewById<PAGView>(com.vallaria.mhdd.R.id.anim_speed_view)?.play()
+        }
+        val animator = stepAnimator
+        if (animator != null) {
+            animator.resume()
+        } else if (!exitPending) {
+            animateNextItem()
+        }
+        // An exit that was asked for before the pause is still owed.
+        leaveWhenNoAd()
+    }
+
+    /**
+     * Holds both the rows and the animation, and stops waiting for an ad to close.
+     */
+    private fun pauseCheck() {
+        if (!checkRunning) return
+        // Cleared first, so that an end reported by stop below is ignored.
+        checkRunning = false
+        exitHandler.removeCallbacks(exitRunnable)
+        stepAnimator?.pause()
+        findViewById<PAGView>(com.vallaria.mhdd.R.id.anim_speed_view)?.stop()
     }
 
     private fun onAnimationFlush() {
@@ -228,19 +317,42 @@
                 }
             })
             animator.duration = 1000
+            stepAnimator = animator
             animator.start()
         } else {
-            // If an ad is showing when the chain ends, nothing here navigates.
-            if (!isAdShowing()) {
-                finishAndNavigate()
-            }
-        }
+            stepAnimator = null
+            requestExit()
+        }
+    }
+
+    /**
+     * Called by the end of the PAG animation and by the end of the item chain.
+     */
+    private fun requestExit() {
+        exitPending = true
+        leaveWhenNoAd()
+    }
+
+    /**
+     * Leaves if an exit is pending and the page is in front. While an ad is showing, it asks again
+     * after AD_RECHECK_MILLIS instead of giving up.
+     */
+    private fun leaveWhenNoAd() {
+        // Both ends may come here, so at most one recheck is kept in the queue.
+        exitHandler.removeCallbacks(exitRunnable)
+        if (!exitPending || !checkRunning || exitStarted || isFinishing) return
+        if (isAdShowing()) {
+            exitHandler.postDelayed(exitRunnable, AD_RECHECK_MILLIS)
+            return
+        }
+        finishAndNavigate()
     }
 
     private fun finishAndNavigate() {
-        // Once finish has been called, the later of the two end callbacks returns here instead of
-        // repeating exitCleaning and finishPage.
-        if (isFinishing) return
+        // The later of the two ends returns here instead of repeating exitCleaning and finishPage,
+        // even if the page is not finishing yet.
+        if (exitStarted || isFinishing) return
+        exitStarted = true
         exitCleaning()
         finishPage()
     }
@@ -285,6 +397,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        exitHandler.removeCallbacks(exitRunnable)
+        // cancel also reports an end, which would start the next row, so the listener goes first.
+        stepAnimator?.removeAllListeners()
+        stepAnimator?.cancel()
+        stepAnimator = null
         // The PAG view is looked up again by id and stopped after the base teardown.
         findViewById<PAGView>(com.vallaria.mhdd.R.id.anim_speed_view)?.stop()
     }
